When reflection into the collapsing text helper fails, TextInputLayoutWithErrorDrawable only dumps a bare stack trace to the error stream. Nothing says which input field is affected or what the user will see as a result. Please make these failures easy to find in logcat, and have them name the failed step, the view and the likely visual effect. Layout behaviour must stay as it is.

Every reflection failure in this class ends in printStackTrace(). On Android that text reaches logcat under the general System.err tag, mixed with whatever else prints there. The stack trace does carry the exception type and the frames, but it says nothing about the consequence, which is a collapsed hint that may not line up with the edit text. It also does not say which instance failed. That matters because the restaurant info binding looks up two of these views, tilCity and tilRestaurantName, and their traces would look practically the same.

I want one private function that writes a warning through android.util.Log, and all six catch blocks will call it. The function adds the fixed tag, the shared consequence and the view itself, so each catch block only has to name the step that failed. I could put a full Log.w call in each catch block instead, but that would repeat the tag and the consequence six times. For the view I use its string form, because View.toString() includes the id when there is one and also copes with a view that has none. Looking up the resource entry name myself would throw for a view without an id. The full class name is longer than the 23 characters that older Android versions allow for a tag, so I use TextInputErrorDrawable, which has 22.

Take a missing collapsedBounds field first. Today the NoSuchFieldException is printed as a plain trace after the three properties are set to null. With the change, the same exception is logged as a warning that starts with "A reflected field is missing" and continues with the hint consequence and the view. For the layout case, suppose the edit text has left 16 and paddingLeft 12, and recalculate throws. The left edge of collapsedBounds is already 28 by then, but today's trace does not show it. The new message includes the whole Rect, so the value 28 can be read next to the failure.

I pass the caught exception to Log.w unchanged. For an InvocationTargetException this keeps the cause in the logged trace, and the cause is what the helper actually threw. The NoSuchMethodException message says that no recalculate without parameters was found, because a method of that name which had gained a parameter would fail this lookup in the same way. The catch blocks still handle the same exception types, and the three properties are still set to null together before the init block logs. A layout failure is still reported on every pass that fails, as it is now. I leave that alone, since limiting it would need extra state in the view. The `!!` on editText can still throw a NullPointerException that none of these handlers catch, and that is a separate matter.

A test should pin down that a failed lookup does not escape the constructor and produces one warning with the expected tag and the original exception attached. A second test should make recalculate throw during layout and check that the message contains the collapsed bounds. Both need a log that can be inspected, for example through Robolectric, because the plain Android stubs in local unit tests do not implement Log by default. Forcing the failures probably needs a substitute helper object, and how to inject one still has to be worked out.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -106,17 +107,20 @@
             collapsingTextHelper = null
             collapsedBounds = null
             recalculateMethod = null
-            noSuchFieldException.printStackTrace()
+            logReflectionFailure("A reflected field is missing", noSuchFieldException)
         } catch (illegalAccessException: IllegalAccessException) {
             collapsingTextHelper = null
             collapsedBounds = null
             recalculateMethod = null
-            illegalAccessException.printStackTrace()
+            logReflectionFailure("A reflected field could not be read", illegalAccessException)
         } catch (noSuchMethodException: NoSuchMethodException) {
             collapsingTextHelper = null
             collapsedBounds = null
             recalculateMethod = null
-            noSuchMethodException.printStackTrace()
+            logReflectionFailure(
+                    "No recalculate method without parameters was found",
+                    noSuchMethodException
+            )
         }
     }
 
@@ -132,12 +136,28 @@
             collapsedBounds?.left = editText?.left!! + editText?.paddingLeft!!
             recalculateMethod?.invoke(collapsingTextHelper)
         } catch (invocationTargetException: InvocationTargetException) {
-            invocationTargetException.printStackTrace()
+            // The exception is passed on whole, so the log also shows what the helper threw.
+            logReflectionFailure(
+                    "recalculate failed with collapsedBounds=$collapsedBounds",
+                    invocationTargetException
+            )
         } catch (illegalAccessException: IllegalAccessException) {
-            illegalAccessException.printStackTrace()
+            logReflectionFailure("recalculate is not accessible", illegalAccessException)
         } catch (illegalArgumentException: IllegalArgumentException) {
-            illegalArgumentException.printStackTrace()
+            logReflectionFailure("recalculate rejected its receiver", illegalArgumentException)
         }
+    }
+
+    /**
+     * Logs a failed reflection step as a warning, with the visual effect to expect and this view,
+     * whose string form includes its id when it has one.
+     */
+    private fun logReflectionFailure(problem: String, exception: Exception) {
+        Log.w(
+                "TextInputErrorDrawable",
+                "$problem; the collapsed hint may not line up with the edit text in $this",
+                exception
+        )
     }
 
     override fun setError(errorText: CharSequence?) {
